Every time the welcome activity resumes, it asks for a pending in-app message, even when the sign-in screen is open. Someone who leaves the app halfway through signing in, perhaps to look up a password, can return to find a message covering the form. Pending messages should wait while the sign-in screen is on display and be requested once it closes, provided the welcome activity is still in the foreground. A held-back message must not appear while the user is moving on to the main screen. On all other welcome screens, messages should be requested on resume as they are today.

`onResume` calls `pushMessagingSDKInteractor.showPendingInAppMessage()` with no condition, and its comment says that this happens on every resume. The activity hosts several screens, and one of them is a sign-in form. A resume is exactly what happens when a user switches to another app to fetch a password and comes back. The request therefore goes out at a moment when an overlay is most disruptive.

The activity already has the information it needs to do better. According to the comment in the `loadingLive` observer, `SignInFragment` sets the flag to true while its view exists and clears it when the view is destroyed. Despite its name, the flag means that the sign-in screen is on display, and the back button's visibility already depends on it. If I use the same flag for messages, I need neither a second signal from the fragment nor a fragment lookup by tag or type, which would tie this activity to the way the screens are added.

Skipping the request while the flag is true would be the smallest change, but it would lose something. If the user then backs out of sign-in without leaving the app, there is no new resume, so the message would wait until the next time the app is brought forward. I therefore need to remember that a request was held back and make it when the flag turns false. A boolean field, `inAppMessageDeferred`, is enough, because the messaging controller keeps the pending message itself and I only have to ask for it later.

The decision belongs in one function, `showOrDeferInAppMessage`. It sets `inAppMessageDeferred` to whether `loadingLive.value` equals true, and calls the controller only when the result is false. Comparing with true also covers a null value, which `loadingLive` can hold before any sign-in screen has been opened. In that case nothing is deferred, and the request goes out on resume as it does now.

Take a user who resumes the activity with the sign-in form open, so `loadingLive.value` is true. Today `showPendingInAppMessage()` runs immediately. With the new code `inAppMessageDeferred` becomes true and the controller is not called. When the user goes back, the observer receives false and the back button turns invisible as before. The held-back request is then queued, and by the time it runs the flag is false, so the controller is called once. For a resume on the welcome screen, where the value is null or false, both versions call the controller once during `onResume`.

The observer should not call the controller directly. The flag is cleared as the fragment's view is destroyed, so `onChanged` can probably run while the fragment manager is still in the middle of a transaction. How the controller displays a message is its own business, and if it uses fragments, starting that work inside a running transaction could fail. Posting to `binding.root` lets the current screen change finish first. The posted block has to check `inAppMessageDeferred` again and go through `showOrDeferInAppMessage`, because sign-in may have been reopened in the meantime. If the flag is true again, the request simply stays deferred.

The deferral should only last as long as the current resumed period. If the activity pauses, the next `onResume` makes a fresh decision anyway, so `onPause` resets `inAppMessageDeferred`. This also disarms a block that was posted just before the pause, which would otherwise ask for a message while the activity is in the background. If the activity resumes before such a block runs, `onResume` has either made the request and left the field false, or deferred it again. Neither path makes the same request twice.

Leaving through `navigateToMain` needs its own reset. That function starts `MainActivity` and calls `finish()`, but the pause arrives slightly later, and a queued request could run in between and put a message on an activity that is going away. Clearing the field before `startActivity` closes that gap. The message stays with the controller, and `MainActivity` probably asks for pending messages itself, which is worth checking. When the finished activity is torn down, the observer is no longer active, so the flag being cleared at that point triggers nothing.

There is one limit I accept. If sign-in hands over to another hosted screen, its view is probably destroyed and the flag goes false, so a deferred message may appear over that next screen. That matches what is wanted, since the sign-in form is no longer on display. If the flag turns false when nothing was deferred, no request is made, so simply visiting sign-in and returning does not create an extra one.

The signature of `navigateToMain` stays as it is. The welcome fragment casts its host to `WelcomeLandingActivity`, and the pass information fragment checks for that type; neither has to change. The comment above the request in `onResume` would become false, so it has to be reworded, and the header comment should mention the flag's second use.

Tests should use a fake controller that counts calls. A resume with the flag null or false should give one call, and a resume with it true should give none. Turning the flag false afterwards should give exactly one call once the main looper has run, even if false is delivered twice. Deferring and then pausing, or deferring and then calling `navigateToMain`, should give no call from the old deferral. A final case should set the flag to false and back to true before the looper runs, and expect the request to remain held back.

@@ -2,7 +2,9 @@
  * Hosts the welcome and sign-in flow: it shows the first screen through ScreenNavigator, lets
  * hosted fragments swap screens through replaceFragment, and moves on to MainActivity after
  * sign-in. It shares SignInViewModel with SignInFragment at activity scope and shows its back
- * button only while the view model's loading flag is true.
+ * button only while the view model's loading flag is true. The same flag holds back pending in-app
+ * messages, so that none covers the sign-in screen; a request held back on resume is made once that
+ * screen closes.
  */
 package com.belnolor.tnf.landing
 
@@ -41,6 +43,12 @@
     @Inject
     lateinit var pushMessagingSDKInteractor: PushInAppMessagingController
 
+    /**
+     * True while a request for a pending in-app message is held back because the sign-in screen was
+     * open on resume. It only applies to the current resumed period and is reset on pause.
+     */
+    private var inAppMessageDeferred = false
+
     private fun popBackStack(view: View) {
         supportFragmentManager.popBackStack()
     }
@@ -55,6 +63,8 @@
     }
 
     fun navigateToMain(flag: Boolean) {
+        // A message held back during sign-in must not show up on an activity that is going away.
+        inAppMessageDeferred = false
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         // Finishing removes the landing activity, so going back from main does not return to it.
@@ -70,6 +80,9 @@
                 // SignInFragment sets this flag to true while its view exists and clears it when
                 // the view is destroyed.
                 binding.backButton.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                if (!loading) {
+                    showDeferredInAppMessage()
+                }
             }
         })
     }
@@ -80,6 +93,36 @@
         // the logo animates out.
         if (supportFragmentManager.backStackEntryCount == 0) {
             ViewAnimations().animateOut(binding.welcomeImageViewBrandLogo)
+        }
+    }
+
+    /**
+     * Asks for any pending in-app message, or holds the request back while the sign-in screen is
+     * open.
+     */
+    private fun showOrDeferInAppMessage() {
+        // The flag has no value until a sign-in screen has been opened; that counts as closed.
+        inAppMessageDeferred = signInViewModel.loadingLive.value == true
+        if (!inAppMessageDeferred) {
+            pushMessagingSDKInteractor.showPendingInAppMessage()
+        }
+    }
+
+    /**
+     * Makes the request that was held back on resume, if there is one, after the sign-in screen has
+     * closed.
+     */
+    private fun showDeferredInAppMessage() {
+        if (!inAppMessageDeferred) {
+            return
+        }
+        // The flag is cleared while the fragment's view is being destroyed, so the request waits
+        // until the screen change is over. By then the activity may have paused or sign-in may be
+        // open again, so both are checked once more.
+        binding.root.post {
+            if (inAppMessageDeferred) {
+                showOrDeferInAppMessage()
+            }
         }
     }
 
@@ -101,7 +144,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks for any pending in-app message on every resume.
-        pushMessagingSDKInteractor.showPendingInAppMessage()
+        // Every resume asks for a pending in-app message, unless the sign-in screen is open.
+        showOrDeferInAppMessage()
+    }
+
+    override fun onPause() {
+        // The next resume decides afresh, and a request that is already posted does nothing.
+        inAppMessageDeferred = false
+        super.onPause()
     }
 }
